The pending-coupon count in the "Ativos" tab goes stale. The tab views are built once with the title of that moment. Calling setQtdPendentes afterwards only stores the number, so a tab already on screen keeps showing the old count, or no count at all, until the tab view is built again.

Setting the pending count should update the titles of the tab views the adapter has already built. The user should see, for example, "Ativos (3)" as soon as the count is known. There should also be a way to let go of those views when the tabs are torn down.

Today the adapter has two separate paths. getPageTitle computes a title from the page and the stored qtdPendentes. createCustomView inflates custom_tab_cupons, writes getPageTitle(position) into textViewTabCupons once, and returns the view. setQtdPendentes does nothing but assign the field. The comment on createCustomView admits the result: a new count shows only in a view created afterwards.

The controller creates the adapter, puts adapter.createCustomView(i) on each tab, and at some point calls adapter.setQtdPendentes(qtd). The order is probably: tabs first, count later, once the coupons have loaded. In that order the count is simply lost on screen. So the gap is real, and it sits in this file's own job, which is to supply the tab titles.

Take an example. The pages are ATIVOS then USADOS, and the count starts at 0. createCustomView(0) writes "Ativos" and createCustomView(1) writes "Usados". Then setQtdPendentes(3) runs. Today the first tab still reads "Ativos", even though getPageTitle(0) would now return "Ativos (3)". With the new behaviour the first tab reads "Ativos (3)" right after the call. A later setQtdPendentes(0) turns it back to plain "Ativos", because of the existing qtdPendentes > 0 check. The second tab is rewritten with "Usados", so its text does not change.

One alternative is to have the controller build the custom views again after every count change. That spreads knowledge of the tab layout into the caller, throws away views for a one-word change, and still relies on every caller remembering to do it. Another is to expose the count on the fragment, but the title belongs to the tab, not to the page. The simplest fix lives where the title is made: the adapter remembers the TextView it filled for each position and fills it again whenever the count changes.

For storage I use a SparseArray<TextView> keyed by position. Positions are small ints, the file already depends on android.util, and a new android.util import is all it costs. I create it in the constructor next to the other fields. createCustomView puts the TextView under its position right after setting the text.

If createCustomView is called twice for one position, the newer TextView replaces the older one. I think that is right, since the newer view is the one on the tab. The comment says plainly that only the newest view per position is refreshed.

setQtdPendentes keeps assigning the field and then calls a public method that walks the kept entries with keyAt and valueAt and sets getPageTitle(position) on each. I make that method public so a caller can also force a refresh without changing the count. It refreshes every kept tab rather than only ATIVOS. Titles are cheap to compute, the other titles stay identical, and the refresh stays correct if another page's title ever depends on adapter state. If no view has been built yet, the array is empty and the call changes nothing but the stored number. So calling setQtdPendentes before the tabs exist still works as it does today, and the first createCustomView afterwards picks up the count as before. getQtdPendentes, getPageTitle and getItem keep their results.

The positions kept are only ones that were already passed to createCustomView. That call would have thrown in getPageTitle had the position been out of range, so the refresh needs no extra bounds check. Holding the TextViews means the adapter keeps the tab views alive for as long as it lives. It already holds the Context and the inflater, so little new is retained. Still, I add a public method that clears the kept views, for when the tabs are torn down or about to be rebuilt, so writes no longer go to detached views.

setText must run on the main thread. setQtdPendentes now touches views, so it has to be called from the UI thread. The controller most likely calls it from a main-thread callback, but that still has to be checked. Posting to the view would hide a wrong-thread call rather than make it clear, so I leave the call direct and say so in the method's comment. atualizarListaAtivos and the fragment list are outside this purpose and stay untouched.

Besides the code, two comments have to change. The class header should say that setting the count refreshes the tabs already built, and the createCustomView comment, which now states the opposite, must be rewritten. The callers need no change: the constructor signature, createCustomView(int) and setQtdPendentes(int) keep their shapes, and createCustomView still returns the same view with the same first text. The only difference a caller sees is that the existing tab text now follows the count.

A test should build the adapter with ATIVOS and USADOS and call createCustomView for both. It should then call setQtdPendentes(3) and assert the first view's TextView reads "Ativos (3)" and the second reads "Usados". setQtdPendentes(0) should bring back "Ativos". After calling createCustomView(0) a second time, only the new view should follow further counts. After the clear method, a new count should leave the existing views alone while getPageTitle still reflects it. Calling setQtdPendentes before any view exists must not throw.

@@ -2,12 +2,14 @@
  * Supplies the coupon pager with one fragment per PaginaCupons in the given list, built once in
  * the constructor in list order. ATIVOS gets FragmentListaCupons and any other page gets
  * FragmentListaCuponsUsados. Tab titles come from getPageTitle, where the ATIVOS title carries the
- * pending count stored through setQtdPendentes.
+ * pending count stored through setQtdPendentes. Setting the count also rewrites the titles of the
+ * tab views already built by createCustomView, so the tabs on screen follow the new count.
  */
 package app.beldeno.menu.conta.cupons.viewpager;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    // Title TextViews of the tab views built by createCustomView, keyed by position, so that a
+    // new pending count can be written into tabs that are already on screen.
+    private SparseArray<TextView> textViewsTabs;
+
     private int qtdPendentes = 0;
 
     public ViewPagerCuponsAdapter(@NonNull FragmentManager fm, int behavior, List<PaginaCupons> itens, Context context) {
@@ -38,6 +44,7 @@
         this.listaFragments = new ArrayList<>();
         this.itens = itens;
         this.context = context;
+        this.textViewsTabs = new SparseArray<>();
 
         layoutInflater = LayoutInflater.from(context);
 
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Uses the title at creation time; setQtdPendentes changes no view already built, so a new
-     * count shows only in a view created afterwards.
+     * Builds the tab view with the current title and keeps its TextView, so setQtdPendentes can
+     * rewrite the title later. Building again for the same position replaces the kept TextView,
+     * and only the newest view of each position is refreshed.
      */
     public View createCustomView(int position) {
         View view = layoutInflater.inflate(R.layout.custom_tab_cupons, null);
@@ -95,15 +103,42 @@
         TextView textView = (TextView) view.findViewById(R.id.textViewTabCupons);
 
         textView.setText(getPageTitle(position));
+        textViewsTabs.put(position, textView);
 
         return view;
+    }
+
+    /**
+     * Writes the current title into every tab view built by createCustomView. Touches views, so it
+     * must run on the main thread.
+     */
+    public void atualizarTitulosTabs() {
+        for (int i = 0; i < textViewsTabs.size(); i++) {
+            int position = textViewsTabs.keyAt(i);
+            TextView textView = textViewsTabs.valueAt(i);
+
+            textView.setText(getPageTitle(position));
+        }
+    }
+
+    /**
+     * Forgets the tab views kept so far, for when the tabs are torn down or rebuilt; later count
+     * changes then only reach views built afterwards.
+     */
+    public void limparViewsTabs() {
+        textViewsTabs.clear();
     }
 
     public int getQtdPendentes() {
         return qtdPendentes;
     }
 
+    /**
+     * Stores the pending count and refreshes the titles of the tab views already built, so the
+     * ATIVOS tab shows the new count at once. Must be called on the main thread.
+     */
     public void setQtdPendentes(int qtdPendentes) {
         this.qtdPendentes = qtdPendentes;
+        atualizarTitulosTabs();
     }
 }
